The test that a null category key is refused tells us little. When it fails on the wrong kind of exception, it reports only a bare assertion error, with no sign of what was thrown. It also accepts any IllegalArgumentException, even one that never says which argument was null. A failure should explain itself, and the refusal should be shown to concern the category key's null value.

The test looks up actionGlobalDailyPhrasesListFragment by reflection, invokes it with null, catches the InvocationTargetException and ends on assertTrue(error.cause is IllegalArgumentException). That last check reduces everything known about the failure to a boolean. Suppose the method threw a NullPointerException instead: today the result is an AssertionError without any text, and the exception that would explain it stays inside error, unreported. The check is also loose in the other direction. An IllegalArgumentException with the message "bad input" passes, although a developer who meets it in a crash log would not learn that categoryKey is at fault.

I want the failure output to carry the real exception, and assertThrows already does this well: on a type mismatch it names the expected and the actual type and attaches the actual throwable as the cause. So I rethrow error.targetException inside a second assertThrows that expects IllegalArgumentException. With the NullPointerException example, the failure then names both types and keeps the original stack trace. The second assertThrows also hands back a typed exception whose message I can inspect without a cast.

A shorter form would unwrap inside a single assertThrows, catching InvocationTargetException and throwing its target. I decide against it because Method.invoke throws IllegalArgumentException itself when the arguments do not fit the method. In a single step, such a reflection mistake would look exactly like the refusal under test. Keeping the outer expectation of InvocationTargetException means only an exception from within the method gets as far as the second check, so nothing that the test catches now is lost.

For the message I only require that it contains categoryKey. The full sentence comes from generated code, and its wording could shift with a plugin update without anything being wrong here; the argument name is the part that matters to a reader. The generated text probably quotes that name, since the same string serves as the Bundle key, but the first run has to confirm it. With "bad input" the new check fails and prints that text. A null message is treated as empty, so it fails in the same readable way and not with a second, unrelated exception.

One gap remains: a method that refused every value would still satisfy the test. I therefore first send "travel" through the same reflective Method and compare the result with the action from the direct call. That relies on separately built actions with the same argument being equal, which the header already states as a property of these actions. With that in place, the null is the only difference between the accepted call and the refused one. The header's description of the second test mentions only the exception type, so it should also cover the accepted value and the named argument.

@@ -3,8 +3,8 @@
  * action id and packs its arguments into a Bundle under fixed keys. Nullable arguments are still
  * written as keys with null values, and actions with equal arguments compare equal. The AI
  * character is stored as a Serializable and comes back as the same instance. The second test
- * reaches the non-null String parameter by reflection to show that null is rejected with an
- * IllegalArgumentException.
+ * reaches the non-null String parameter by reflection to show that a real value is accepted there,
+ * while null is rejected with an IllegalArgumentException whose message names the argument.
  */
 package com.example.languagetranslator.ui.fragments
 
@@ -70,8 +70,25 @@
     fun nullCategoryKeyIsRefused() {
         // Called reflectively, as Kotlin refuses to pass null to the non-null parameter.
         val action = HomeScreenFragmentDirections::class.java.getMethod("actionGlobalDailyPhrasesListFragment", String::class.java)
-        val error = assertThrows(InvocationTargetException::class.java) { action.invoke(null, null as String?) }
-        // invoke wraps whatever the method throws, so the IllegalArgumentException is the cause.
-        assertTrue(error.cause is IllegalArgumentException)
+        // A real value passes by the same route, so the refusal below comes from the null alone.
+        assertEquals(
+            HomeScreenFragmentDirections.actionGlobalDailyPhrasesListFragment("travel"),
+            action.invoke(null, "travel")
+        )
+
+        // invoke wraps whatever the method throws. An IllegalArgumentException that is not wrapped
+        // would come from invoke itself, so the wrapper is checked first.
+        val error = assertThrows(
+            "Passing a null categoryKey",
+            InvocationTargetException::class.java
+        ) { action.invoke(null, null as String?) }
+        // Rethrowing the wrapped exception lets a failure show its type and stack trace.
+        val refusal = assertThrows(
+            "Refusal of a null categoryKey",
+            IllegalArgumentException::class.java
+        ) { throw error.targetException }
+        // Only the argument's name is checked, as the rest of the wording is generated.
+        val message = refusal.message.orEmpty()
+        assertTrue("The refusal does not name categoryKey: \"$message\"", message.contains("categoryKey"))
     }
 }
